Every touch-move on the photo, and every slider move once a preview exists, runs `process` on the UI thread. `process` reads the whole bitmap into an int array, clones it, remaps the area and builds a new full-size bitmap. On a large photo a drag stutters. Each move also allocates several full-size buffers and waits for the one before it.

I want the preview built away from the UI thread. During a fast drag, points that are already out of date should be skipped rather than queued. Done, cancel and closing the tool must still behave as they do now. Done should apply the result for the last touched point.

Today the default `onTouchPoint` handles ACTION_DOWN and ACTION_MOVE the same way. It copies the point into `pointX`/`pointY` and calls `showPreview(process(activity.bitmap))` straight away. `onProgressChanged` does the same with the existing point once `preview` is set. So the whole of `process` runs on the main thread for every event: `getPixels` into a w*h int array, a clone of it, the remap loop, then `createBitmap` and `setPixels`.

For a 4000 by 3000 photo, that is 12,000,000 ints per array, which is 48,000,000 bytes. There are two arrays plus a new ARGB bitmap for each move. A drag that delivers 20 move events therefore runs `process` 20 times back to back on the thread that has to draw. Each run finishes before the next event is even read.

What I want is a single worker that builds previews while the main thread keeps taking touches. While a job runs, later touches only overwrite the point the next job should use. For those 20 moves, the first move starts a job at point 1, and moves 2 to 19 are overwritten by move 20. When the job ends, the point-1 result is shown and one job for point 20 starts. That is two `process` runs instead of twenty, and the last one matches the finger's final position.

I keep showing intermediate results even though a newer point is waiting. If every outdated result were thrown away, a continuous drag would never update the screen until the finger stopped.

I use one static single-thread executor shared by all tools rather than one per tool. A tool is created for each use and there is no hook that reliably shuts an executor down, for example in hair-colour mode. With one shared thread, closing a tool leaves no thread behind, and only one full-size result is ever being built.

There is a thread-safety problem to deal with. `area()` is documented as the place where a tool works out its sizes for `mapPoint`. So subclasses such as `WaistTool` and `EnhanceTool` probably write fields there and read `pointX`/`pointY` in both. If the main thread changed `pointX` during a run, one run could mix two points. So `pointX`/`pointY` now move only when a job starts: `startJob` copies `wantedX`/`wantedY` into them on the main thread before submitting. The field comment changes to say it is the centre of the preview being built or shown, not the last touch. The constructor seeds `wantedX`/`wantedY` from the centre point, so a slider move still has a point to use.

The slider has a similar problem. `HeightTool` calls `strength()` inside `process`, so `strength()` would otherwise read the `SeekBar` from the worker. `startJob` reads the progress on the main thread into `jobStrength`, and `strength()` returns that snapshot when `Looper.myLooper()` is not the main looper. On the main thread nothing changes: `RefineTool` computes its radius from `strength()` in `onTouchPoint` and still gets the live slider.

Writes made before `submit` are visible to the worker, and the result comes back through a `Handler` post. That gives the ordering needed without volatile fields.

Results that should not be shown are handled with a `generation` number captured at job start. `finishJob` ignores a result whose number no longer matches. Everything that makes a running job unwanted goes through one helper, `dropJobs`: cancel, hiding the tool, done, and a preview set from elsewhere through `showPreview`. `dropJobs` bumps the number, forgets the waiting point, and waits on the job's `Future`.

The wait matters because the present code has sync callers. `SkinColorTool.onClick` calls `showPreview(process(activity.bitmap))` itself, and `RefineTool` calls `showPreview(process(...))` on every touch. After `showPreview` returns, nothing else is running `process`. The wait blocks the main thread for at most one run, and it also happens on cancel and hiding, which never ran `process` there.

`finishJob` also calls `showPreview`, which drops jobs. So it reads `pending` before clearing `job`, then starts the next job afterwards. The new job captures the number that `showPreview` just raised.

Done needs care. Before, `preview` always matched the last touch when done was pressed. Now a job may still be running, so `apply` first checks for one. If a job is running, it drops it, moves the point to the newest wanted point and builds the result on the main thread. Otherwise a tap immediately followed by done would apply nothing, or would apply an older point. `pending` is only ever set while a job exists, so checking `job != null` covers both cases. `SkinColorTool` sets the preview synchronously before calling `super.apply`, so for it the check finds no job and nothing changes.

Cancel and `setShown(false)` call `dropJobs` before clearing `preview`. A result arriving after the panel closes then cannot replace the photo with a preview nobody asked for.

`onProgressChanged` previously required `preview != null`. With async builds, the first touch may still be in flight, so it now also accepts a running job. It asks for the newest wanted point rather than `pointX`, so a slider move during a drag does not pull the preview back to an older point.

Two examples of the slider logic. Slider dragged before any touch: `preview` is null and `job` is null, so nothing starts, as before. Slider moved while the first touch's job runs: `pending` is set, and the next job uses the new progress.

Failures need handling too. With `submit`, an exception in `process` would be swallowed into the `Future`. Then `job` would never be cleared, and every later touch would only set `pending`. So the runnable catches any `Throwable` and posts it back to the main thread to be thrown there. A failing `process`, including running out of memory, ends the same way it did when it ran on the main thread. The `ExecutionException` branch in `dropJobs` exists only because `get` declares it.

A few edge cases. ACTION_UP still changes nothing itself, but a waiting point still gets its job after the finger lifts, which is what the user expects. A subclass that overrides `onTouchPoint` without calling super never starts a job from a touch, so its touch handling stays synchronous, though the base slider path can still start one. Whether `SkinColorTool`'s `process` is safe to run on the worker through the base slider path still has to be checked. It probably only reads its source bitmap and `strength()`.

Tests should pin down four things. A burst of moves during one job produces exactly one follow-up job at the last point. Done during a job applies the result for the last point. Cancel or hide during a job leaves `activity.bitmap` on screen even after the job's result arrives. `strength()` called inside `process` returns the value the slider had when the job started.

@@ -2,14 +2,17 @@
  * Base for SlimBodyActivity's body tools. The constructor wires the shared panel views and shows
  * the panel; touches on the image are mapped to bitmap pixels and passed to onTouchPoint. process
  * builds a full-size result by remapping the pixels inside area(), which subclasses define with
- * mapPoint, or they override process or onTouchPoint. preview holds the latest result until done
- * passes it to applyOverlay or cancel drops it, and hiding the tool also clears the activity's
- * tools.
+ * mapPoint, or they override process or onTouchPoint. Touches and slider moves run process on a
+ * worker thread, one job at a time, and while a job runs only the newest point is kept. preview
+ * holds the latest result until done passes it to applyOverlay or cancel drops it, and hiding the
+ * tool also clears the activity's tools and drops any result still being built.
  */
 package photo.editor.tools.body;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,6 +21,11 @@
 import art.luxury.activity.SlimBodyActivity;
 import art.luxury.widgets.imageview.ScaleImage;
 import luxury.art.blend.me.photo.maker.R;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * What the body tools share: the tool panel shown in place of the tool menu, touches on the photo
@@ -33,8 +41,25 @@
     public Bitmap preview;
     public View panel;
     public SeekBar seekBar;
-    // the point last touched, in photo pixels
+    // the point the preview being built or shown is centred on, in photo pixels; it moves only
+    // between jobs, so area() and mapPoint see one point for a whole run of process
     public float pointX, pointY;
+
+    // One thread shared by all tools, so at most one full-size result is built at a time and no
+    // thread is left behind when a tool closes.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the point the next job starts from: the newest touch
+    private float wantedX, wantedY;
+    // the job running on the worker, or null
+    private Future<?> job;
+    // a touch or slider move came while the job ran, so another job follows it
+    private boolean pending;
+    // Raised whenever a result still being built stops being wanted: another preview was shown,
+    // or the tool was applied, cancelled or hidden. A job whose number no longer matches is dropped.
+    private int generation;
+    // the slider value read on the main thread when the running job started
+    private float jobStrength;
 
     public BodyTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView, int titleRes) {
         this.activity = activity;
@@ -42,6 +67,8 @@
         // Starts at the bitmap's centre, so a tool has a point before the first touch.
         pointX = bitmap.getWidth() / 2f;
         pointY = bitmap.getHeight() / 2f;
+        wantedX = pointX;
+        wantedY = pointY;
         panel = activity.findViewById(R.id.slim_tool_panel);
         ((TextView) activity.findViewById(R.id.slim_tool_title)).setText(titleRes);
         seekBar = activity.findViewById(R.id.slim_tool_seekbar);
@@ -69,6 +96,8 @@
         // When hidden, touches on the image stop reaching this tool.
         imageView.setOnTouchListener(shown ? this : null);
         if (!shown) {
+            // A result still being built belongs to the closed tool and is not shown.
+            dropJobs();
             preview = null;
             imageView.setImageBitmap(activity.bitmap);
             activity.clearTools();
@@ -82,7 +111,8 @@
             apply();
         } else {
             // Cancel drops the preview; in hair-colour mode the panel stays open because
-            // setShown(false) is skipped.
+            // setShown(false) is skipped. A result still being built is dropped with it.
+            dropJobs();
             preview = null;
             imageView.setImageBitmap(activity.bitmap);
         }
@@ -93,6 +123,14 @@
 
     /** Hands the previewed result to the activity as a new history step. */
     public void apply() {
+        // Done while a job runs waits for it and builds the newest point here, so the result
+        // matches the last touch rather than whatever the screen had reached.
+        if (job != null) {
+            dropJobs();
+            pointX = wantedX;
+            pointY = wantedY;
+            preview = process(activity.bitmap);
+        }
         if (preview == null) {
             return;
         }
@@ -120,21 +158,111 @@
     public void onTouchPoint(int action, float x, float y) {
         // Up and other actions leave the point and the preview unchanged.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            pointX = x;
-            pointY = y;
-            // Each touch reprocesses activity.bitmap rather than the previous preview, so results
-            // do not pile up.
-            showPreview(process(activity.bitmap));
+            // The point moves when the job for it starts, and each job reprocesses activity.bitmap
+            // rather than the previous preview, so results do not pile up.
+            requestPreview(x, y);
         }
     }
 
     public void showPreview(Bitmap result) {
+        // A result from elsewhere wins over any job still running, which is waited for and
+        // dropped.
+        dropJobs();
         preview = result;
         imageView.setImageBitmap(result);
     }
 
-    /** The slider's value, 0 to 1. */
+    /**
+     * Asks for the preview centred on (x, y). It is built on the worker thread; while a job runs
+     * only the newest point is kept and gets the next job, so a fast drag skips the points in
+     * between instead of queueing a full-size result for each.
+     */
+    public void requestPreview(float x, float y) {
+        wantedX = x;
+        wantedY = y;
+        if (job != null) {
+            pending = true;
+        } else {
+            startJob();
+        }
+    }
+
+    // Moves the point and reads the slider on the main thread, then builds the result on the
+    // worker and hands it back to the main thread.
+    private void startJob() {
+        pending = false;
+        pointX = wantedX;
+        pointY = wantedY;
+        jobStrength = seekBar.getProgress() / 100f;
+        final Bitmap source = activity.bitmap;
+        final int gen = generation;
+        job = WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result;
+                try {
+                    result = process(source);
+                } catch (final Throwable t) {
+                    // Thrown again on the main thread, so a failing process still stops the app
+                    // as it did when it ran there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (t instanceof Error) {
+                                throw (Error) t;
+                            }
+                            throw (RuntimeException) t;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJob(gen, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishJob(int gen, Bitmap result) {
+        // A job dropped by done, cancel, hiding or another preview is not shown.
+        if (gen != generation) {
+            return;
+        }
+        boolean again = pending;
+        job = null;
+        // Shown even when a newer point waits, so a long drag keeps moving on screen.
+        showPreview(result);
+        if (again) {
+            startJob();
+        }
+    }
+
+    /** Forgets the waiting point and waits out the running job, whose result is then ignored. */
+    private void dropJobs() {
+        generation++;
+        pending = false;
+        if (job != null) {
+            // Waited for, so process never runs on two threads at once.
+            try {
+                job.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Not thrown: the job hands its own failures to the main thread.
+            }
+            job = null;
+        }
+    }
+
+    /** The slider's value, 0 to 1; inside a job, the value read when the job started. */
     public float strength() {
+        // The worker never reads the slider, which belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return jobStrength;
+        }
         return seekBar.getProgress() / 100f;
     }
 
@@ -204,10 +332,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user moves count, and only once a preview exists, so dragging the slider before
-        // touching the photo starts none.
-        if (fromUser && preview != null) {
-            showPreview(process(activity.bitmap));
+        // Only user moves count, and only once a preview exists or is being built, so dragging
+        // the slider before touching the photo starts none. The newest touch is kept.
+        if (fromUser && (preview != null || job != null)) {
+            requestPreview(wantedX, wantedY);
         }
     }
 
